A toast only understands the two platform duration constants. setToastDuration takes an argument called delay, and makeCustomText takes a plain int, yet a value such as 6000 goes straight to the platform, which has no such length, so the caller gets a stock one. Durations above Toast.LENGTH_LONG should mean milliseconds of time on screen, both shorter and longer than the stock lengths, apart from a final fraction of a second that may be dropped. Long toasts may blink between stretches. Cancelling must end the whole toast. Values 0 and 1 must behave as now, and getDuration must keep returning what was set.

setToastDuration hands its argument to Toast.setDuration untouched, and the comment beside it says so: 0 is Toast.LENGTH_SHORT, 1 is Toast.LENGTH_LONG, and milliseconds are not converted. The parameter is called delay, which invites a time. The platform toast knows only its two constants, and any other number probably falls back to the short length. So a caller asking for 6000 gets a toast of roughly two seconds and no sign that the request was ignored.

The factory method makes this more than a curiosity. ToastCompat passes its own duration into makeCustomText, so whatever number its callers choose ends up here. I still have to check which values they use, but 0 and 1 must come out exactly as they do now. The natural boundary is Toast.LENGTH_LONG: anything above it cannot be a platform constant, so I read it as milliseconds. Zero, one and negative numbers keep going to the platform unchanged. The cost is that a stray 2 now means two milliseconds, which is why the rule belongs in the comment on the setter.

I put that rule in an override of setDuration instead of in setToastDuration alone. This class is itself a Toast, so someone can call the inherited setter directly. If only setToastDuration knew about milliseconds, a later setDuration(Toast.LENGTH_SHORT) would leave the old millisecond request behind and the two setters would disagree. With the override, setToastDuration just delegates, and the constructor's default goes through the same path and clears any millisecond request.

For a millisecond request the platform must still be given something it understands, and I choose Toast.LENGTH_LONG every time. Picking the short constant for small values looks tidier, but the system's clock probably starts slightly before the view reaches its window, so a request close to the short length could be cut just before its end. Starting from the longer constant and cancelling early avoids that. It does mean the inherited getDuration would report 1 for a request of 6000, where today it reports 6000, so I override the getter to return the requested milliseconds when there are any.

The next question is when to start counting. Starting in show is the simplest option, but show only asks the system to display the toast, and it may wait behind others. A one-second toast could then use up its time before anyone sees it. The view is a better signal: it is attached to a window when the toast appears and detached when it disappears. I register an attach-state listener on the inflated view in the constructor and count only while the view is attached.

Shorter requests then need little. On attach, the toast posts a delayed task for the remaining time, and that task calls cancel. Longer requests need more, because the system hides the toast when its own long length runs out. Calling show repeatedly while the toast is up probably does not extend it, since the system seems only to update the queued entry. So on detach I subtract the time actually spent on screen and, if enough is left, post another platform show. I post it rather than calling it directly from the detach callback, so the platform can finish taking the old window down first.

Take 6000 passed to makeCustomText. Under the present lines the platform receives 6000 as its duration and treats it as an unknown constant. Under the new lines it receives Toast.LENGTH_LONG and the toast remembers 6000. If the system hides the view after about 3500 milliseconds, roughly 2500 remain, the toast is shown again, and the task cancels it when those have passed. With 1000, the present lines again give a stock length, while the new ones cancel about one second after the view appears.

A tiny remainder is the awkward case. A request of 3800 leaves about 300 milliseconds after the first stretch, and bringing the toast back for that long would look like a glitch. I drop any remainder under 500 milliseconds. The toast can therefore end slightly early, which is a better trade than a flash. A long toast will also probably show a brief fade between stretches, because the platform removes and adds the window each time. Recent platform versions may limit how often an app shows toasts, so very long requests could be cut short. I accept both limits, because the alternative is to stop using the system toast altogether.

Cancel has to mean the end of the whole request. Today it only calls super.cancel, which would hide the current stretch, and the detach callback would then bring the toast straight back. So cancel first sets the remaining time to zero and clears the handler, then calls super.cancel. The detach that follows finds nothing left and does nothing. The finishing task goes through the same method, so there is a single way to stop.

Calling show again on a toast that is already visible is the other case to settle. No new attach event is likely to arrive, so a countdown started only on attach would keep the old deadline. show therefore clears pending tasks, resets the remaining time to the requested duration, and restarts the countdown itself if the view already has a window token. When the duration is a platform constant the remaining time is zero, nothing is scheduled, and show comes down to the platform call it makes now.

The handler has to run on the thread where the view is attached and detached, since the remaining time is plain fields with no locking. The platform toast uses the looper of the thread that creates it, so I bind the handler to Looper.myLooper. The field is initialised after super(context) returns, and the platform constructor should already have refused a thread without a looper, so this adds no new restriction. A caller that invokes show or cancel from another thread would be outside that arrangement.

The tests worth having are mostly about the bookkeeping. Setting 0 or 1 should return the same value from getDuration and schedule nothing. Setting 6000 should return 6000, and then 0 should drop the millisecond request. With a controllable clock, attaching the view and advancing 1000 milliseconds on a request of 1000 should cancel the toast. Detaching at 3500 on a request of 6000 should show it once more, and at 3500 on a request of 3800 it should not. Cancelling mid-way and then detaching must never bring it back.

@@ -1,11 +1,15 @@
 /*
  * Adapts the platform Toast to IToast. The constructor inflates the shared toast layout, centers
  * the toast and sets a short duration. The setters then change the text, icon and duration on that
- * view before show hands it to the system.
+ * view before show hands it to the system. A duration above Toast.LENGTH_LONG is a time in
+ * milliseconds; the toast is then cancelled early or shown again to match it.
  */
 package com.galnodor.core.toast.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,29 @@
 
     private LayoutInflater inflater;
     private View view;
+
+    // A shorter remainder is dropped, so the toast does not flash up again just before its end.
+    private static final long MIN_RESHOW_MILLIS = 500;
+
+    // Bound to the creating thread, where the toast view is attached and detached.
+    private final Handler handler = new Handler(Looper.myLooper());
+    // Requested time on screen, or 0 when a platform constant is used.
+    private int millisDuration;
+    private long remainingMillis;
+    private long visibleSince;
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    private final Runnable showAgainTask = new Runnable() {
+        @Override
+        public void run() {
+            SystemToast.super.show();
+        }
+    };
 
     public SystemToast(Context context) {
         super(context);
@@ -34,6 +61,19 @@
         setGravity(Gravity.CENTER, 0, 0);
         text = view.findViewById(R.id.text_view_info);
         imageView = view.findViewById(R.id.toast_img);
+
+        // Only time on screen counts, not the time spent waiting in the system queue.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                showAgainIfTimeLeft();
+            }
+        });
 
         //set default show time
         setDuration(Toast.LENGTH_SHORT);
@@ -71,6 +111,9 @@
 
     @Override
     public void cancel() {
+        // Clear the rest of the time first, so the detach that follows does not show it again.
+        remainingMillis = 0;
+        handler.removeCallbacksAndMessages(null);
         super.cancel();
     }
 
@@ -98,10 +141,26 @@
     }
 
     @Override
+    public void setDuration(int duration) {
+        if (duration > Toast.LENGTH_LONG) {
+            millisDuration = duration;
+            super.setDuration(Toast.LENGTH_LONG);
+        } else {
+            millisDuration = 0;
+            super.setDuration(duration);
+        }
+    }
+
+    @Override
+    public int getDuration() {
+        return millisDuration > 0 ? millisDuration : super.getDuration();
+    }
+
+    @Override
     public IToast setToastDuration(int delay) {
-        // The value is passed to Toast.setDuration unchanged, so 0 means Toast.LENGTH_SHORT and 1
-        // means Toast.LENGTH_LONG; milliseconds are not converted.
-        super.setDuration(delay);
+        // 0 means Toast.LENGTH_SHORT and 1 means Toast.LENGTH_LONG; anything above is a time in
+        // milliseconds.
+        setDuration(delay);
         return this;
     }
 
@@ -115,6 +174,35 @@
 
     @Override
     public void show() {
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = millisDuration;
+        if (view.getWindowToken() != null) {
+            // Already on screen, so no attach event will start the countdown.
+            startCountdown();
+        }
         super.show();
     }
+
+    private void startCountdown() {
+        if (remainingMillis > 0) {
+            visibleSince = SystemClock.uptimeMillis();
+            handler.postDelayed(finishTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Called when the system has hidden the toast; shows it again while requested time is left.
+     */
+    private void showAgainIfTimeLeft() {
+        handler.removeCallbacks(finishTask);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        remainingMillis -= SystemClock.uptimeMillis() - visibleSince;
+        if (remainingMillis >= MIN_RESHOW_MILLIS) {
+            handler.post(showAgainTask);
+        } else {
+            remainingMillis = 0;
+        }
+    }
 }
